The PIR timer schedule table keeps each start and end time as separate hour and minute columns, and offers nothing for asking which schedules cover a given time of day. Anyone who needs that must write the comparison by hand, and it is easy to get wrong around half hours and for schedules that run past midnight. Please provide a ready filter for schedules whose time window contains a given hour and minute, overnight windows included. The table layout and existing queries must stay as they are.

This class describes the table and nothing more: column names, a content Uri, a table index and the create statement. A time window is spread over SCHEDULE_START_HOUR, SCHEDULE_START_MIN, SCHEDULE_END_HOUR and SCHEDULE_END_MIN, and no constant says how those four combine into a time. ScheduleDbManager already queries this Uri with a where clause passed as a plain string, so a caller interested in the current moment has to invent the arithmetic in its own clause. The table description is the natural owner of that knowledge, because it is what decided to split the times.

The obvious handwritten clause compares column by column, and that is wrong. Take a window from 09:30 to 11:00 and ask about 10:15. The start hour 9 is at most 10, but the start minute 30 is not at most 15, so the row is rejected although the schedule is running. Folding each pair into minutes since midnight removes the trap: the window becomes 570 to 660 and the question becomes 615, which lies inside. I therefore want two SQL expressions next to the column names, one for the start and one for the end, and a method that builds the filter from them.

Overnight windows need their own branch. For 22:30 to 06:15 the values are 1350 and 375, so the start is larger than the end and a plain between test can never succeed. When the start is after the end, the row should match if the time is past the start or before the end. At 23:00, which is 1380, the first half holds and the row matches. At 12:00, which is 720, neither half holds and it does not. When the start is not after the end, both halves must hold.

I treat the start as inclusive and the end as exclusive, so that two schedules meeting at the same minute do not both match there. In the overnight example 06:15 itself is therefore already outside. A window whose start equals its end matches nothing. One could read such a row as lasting all day, but nothing in the column names supports that, so I prefer the literal meaning and say so in the comment.

The time goes into the clause as a number instead of through a question mark. Selection arguments on a content resolver are strings, and SQLite applies no column affinity to a computed expression, so an integer result compared with bound text always sorts below it and the filter would silently misbehave. The parameters are ints, so the concatenated text can only ever be digits. I also avoid String.format with a %d here, since it follows the default locale and may produce digits that SQLite cannot parse.

An hour or minute outside the clock range should be refused. Hour 24 would give 1440, which is past every start, so all overnight rows would match by accident. An IllegalArgumentException makes that mistake plain. The whole clause is wrapped in parentheses so a caller can join it with a device condition using AND without the inner OR leaking out. It looks only at the time window: SCHEDULE_STATUS and SCHEDULE_REPEAT remain the caller's business, and the comment states that.

The create statement is untouched, so no stored data is affected, and everything new is additive for existing callers. The provider probably hands the selection to SQLite unchanged, which still has to be checked before the first use. A test should run the clause against a real SQLite table with the two windows above, pinning 10:15, 23:00 and 12:00, the exact start and end minutes, a window of equal start and end, and the rejection of hour 24 and minute 60.

@@ -1,7 +1,8 @@
 /*
  * Describes a schedule table for PIR timers. It shares column names and slot order with the
  * schedule operation table for its first 13 columns, but it drops the recurrence type, operation
- * values and cloud id, so it ends after the priority column.
+ * values and cloud id, so it ends after the priority column. It also builds the selection that finds
+ * the schedules whose time window contains a given time of day.
  */
 package com.evrabex.platform.databaseManagement;
 
@@ -16,6 +17,9 @@
     public static final String TABLE_NAME = "SCHEDULE_OPERATION_PIR_TIMER";
     public static final Uri CONTENT_URI = Uri.parse("content://com.aurotek.Home.DataBaseProvider/" + TABLE_NAME);
     public static final int TABLE_INDEX = 19;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     //list of fields for table
     public static final String SCHEDULE_ID = "schedule_id";
@@ -38,6 +42,14 @@
      */
     public static final String SCHEDULE_STATUS = "schedule_status";
 
+    /**
+     * SQL expressions, not columns: the start and end of a schedule in minutes since midnight.
+     */
+    private static final String START_MINUTE_OF_DAY =
+            "(" + SCHEDULE_START_HOUR + " * " + MINUTES_PER_HOUR + " + " + SCHEDULE_START_MIN + ")";
+    private static final String END_MINUTE_OF_DAY =
+            "(" + SCHEDULE_END_HOUR + " * " + MINUTES_PER_HOUR + " + " + SCHEDULE_END_MIN + ")";
+
     //create table query
     public static final String SQL_CREATE_TABLE = String.format("create table %s (%s integer, %s " +
                     "integer, %s integer, %s integer, %s integer,%s integer,%s text, %s text, %s integer," +
@@ -57,4 +69,24 @@
             SCHEDULE_SYNCED_WITH_SERVER,
             SCHEDULE_PRIORITY
     );
+
+    /**
+     * Builds a selection for the schedules whose time window contains the given time of day. The
+     * start is inclusive and the end exclusive; a window that ends before it starts runs past
+     * midnight, and one that ends when it starts never matches. Status and repeat are not checked.
+     * The selection needs no arguments and can be joined with other conditions.
+     */
+    public static String getSelectionActiveAt(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid time of day " + hour + ":" + minute);
+        }
+        //written into the text, as selection arguments are bound as strings and would not compare as numbers
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        String started = START_MINUTE_OF_DAY + " <= " + minuteOfDay;
+        String notEnded = END_MINUTE_OF_DAY + " > " + minuteOfDay;
+        return "((" + START_MINUTE_OF_DAY + " <= " + END_MINUTE_OF_DAY
+                + " AND " + started + " AND " + notEnded + ") OR ("
+                + START_MINUTE_OF_DAY + " > " + END_MINUTE_OF_DAY
+                + " AND (" + started + " OR " + notEnded + ")))";
+    }
 }
